Marathon statistics can be written through the preferences helpers but cannot be read back or cleared there. Screens that show the totals have to read the raw keys and parse them themselves. Players also have no way to start their marathon record over. The only workaround is to save three zeros, which still leaves the keys present, so "never played" cannot be told apart from "played and reset".

Add a supported way to read the latest score and the running totals. Add a way to tell whether any marathon result is on record, and an option to reset the statistics.

Today the class has one entry point for marathon statistics, setMarathonScoresFromBgThread. It takes the latest score, the total number of questions and the total number correct. It puts all three into the private store as strings through a single editor and commits them synchronously on the calling thread. Nothing in the class reads those values back. MarathonQuizSummary reads MARATHON_TOTAL_QUESTIONS and MARATHON_TOTAL_QUESTIONS_CORRECT straight from the private store, using Integer.parseInt on getString with a default of "0". So the knowledge of how the statistics are stored lives partly here and partly in a screen.

The missing piece a player would notice is a reset. A settings screen cannot offer "reset marathon statistics" without calling something here. The only existing tool is setMarathonScoresFromBgThread with 0, 0 and 0. That stores "0", "0" and "0", but the keys still exist afterwards. A screen that wants to grey out the reset option, or show "no marathon played yet", cannot tell a fresh install from a player who reset. It also cannot tell them apart from someone who genuinely answered zero questions.

So I want three things in the class, all about the same statistics. First, getters for the three values that parse them the same way the summary screen does today. Second, a check that says whether any result is on record. Third, a reset that clears the values rather than overwriting them with zeros.

For the getters I keep the file's own convention for numeric strings. The header comment already says that numeric values are kept as strings and parsed on read, and that a non-number makes the getters throw NumberFormatException. I follow that rather than quietly swallowing bad data. MarathonQuizSummary already behaves this way with "0" as the default, so a screen that moves to the new getters sees exactly the same numbers and the same failure mode. The three getters share one private helper that takes the key, so the default and the parse live in one place. The default becomes a named constant, DEFAULT_MARATHON_STATISTIC with value 0, next to the other private-setting keys. It is turned into the string "0" with String.valueOf, the same way the question-count getters turn their int defaults into strings.

For the reset I remove the three keys instead of writing zeros. Removal restores exactly the state of a fresh install. Every reader that passes a default, including the summary screen's "0", still gets 0, so nothing that reads the values breaks. It also lets the "has statistics" check be a simple contains on the private store. I check MARATHON_TOTAL_QUESTIONS alone. setMarathonScoresFromBgThread always writes all three keys through one editor with one commit, and the reset removes all three through one editor with one commit, so the keys are either all present or all absent. Checking one of them is enough, and the total is the most natural one to mean "a result has been recorded".

I considered keeping the zero-writing approach and making the check compare the total against zero. That would make a player who saved a result with zero questions look as if nothing was recorded. It would also keep the keys around forever. Removal is simpler and more honest about what "reset" means.

Threading follows what the file already does. The class has two styles of writer. The satellite, user-name and rules setters start a new thread and commit there. The FromBgThread methods commit synchronously on the caller's thread, for code that is already off the main thread. A reset triggered from a preference screen happens on the main thread, so I add resetMarathonStatistics, which starts a thread. I also add resetMarathonStatisticsFromBgThread, which does the synchronous removal. The threaded one calls the synchronous one inside its Runnable, so there is one definition of which keys are cleared. The privatePrefs parameter of the threaded version is declared final, because the anonymous Runnable captures it, just as in setQuizRulesHasBeenShown.

The threaded reset has the same caveat the header comment already spells out for the other threaded setters. The removal may not have been committed when the call returns. So hasMarathonStatistics called straight afterwards on the same thread can still answer true, and the getters can still return the old numbers. I say so in the method's comment and extend the header sentence about which setters commit on a new thread, so that comment stays accurate. I also widen the header's remark about numeric values to cover the marathon statistics, because the new getters throw on a non-number exactly as the option getters do.

The comment inside setMarathonScoresFromBgThread says the three values are written together. I extend it to note that the reset clears them together too, since the all-or-nothing invariant is what hasMarathonStatistics relies on. If someone later writes only one of the keys, that comment is where they will look.

A worked example. Suppose a player has finished some marathons and the private store holds MARATHON_LATEST_SCORE "4", MARATHON_TOTAL_QUESTIONS "25" and MARATHON_TOTAL_QUESTIONS_CORRECT "18". Today, the only thing this class can do with that data is overwrite it. After the change, getMarathonLatestScore returns 4, getMarathonTotalQuestions returns 25, getMarathonTotalQuestionsCorrect returns 18, and hasMarathonStatistics returns true. After resetMarathonStatisticsFromBgThread, all three keys are gone. The getters return 0, hasMarathonStatistics returns false, and the summary screen's own parse with default "0" also yields 0.

A second example shows the difference from the workaround. With today's lines, calling setMarathonScoresFromBgThread with 0, 0 and 0 leaves MARATHON_TOTAL_QUESTIONS present as "0", so a contains check would still say a result exists. With the new reset, contains is false. A later setMarathonScoresFromBgThread call writes all three keys again and brings hasMarathonStatistics back to true.

Edge cases. A store that was never touched reads as 0 for every statistic and false for the check, with no exception, because the default string "0" parses. A store holding a non-numeric string under one of these keys makes the matching getter throw NumberFormatException, consistent with the documented behaviour of the option getters. Nothing in the existing public surface changes. Every key constant, default and method keeps its name, signature and result, so every current caller compiles and behaves as before.

A test should pin down the round trip on the private store. After setMarathonScoresFromBgThread with 4, 25 and 18, the three getters return those numbers and hasMarathonStatistics is true. After resetMarathonStatisticsFromBgThread, the getters return 0, hasMarathonStatistics is false, and privatePrefs no longer contains any of the three keys. A test of the threaded resetMarathonStatistics needs to wait for the commit, the same way the location test already waits with waitUntil, before asserting that hasMarathonStatistics is false. A test that stores "abc" under MARATHON_TOTAL_QUESTIONS should expect NumberFormatException from the getter, documenting that the getters deliberately do not mask bad data.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read and write app settings in two SharedPreferences stores chosen by the
  * caller: a default store for user options and a private store for location, scores and
- * rules-shown flags. Numeric options are kept as strings and parsed on read, so a stored value
- * that is not a number makes those getters throw NumberFormatException. The satellite, user-name
- * and rules setters commit on a new thread, so their writes may not be visible yet when the call
- * returns. The FromBgThread methods commit on the calling thread.
+ * rules-shown flags. Numeric options and marathon statistics are kept as strings and parsed on
+ * read, so a stored value that is not a number makes those getters throw NumberFormatException.
+ * The satellite, user-name and rules setters and the marathon statistics reset commit on a new
+ * thread, so their writes may not be visible yet when the call returns. The FromBgThread methods
+ * commit on the calling thread.
  */
 package com.raltatro.max.free.preferences;
 
@@ -33,6 +34,11 @@
 	public static final String MARATHON_LATEST_SCORE = "MARATHON_LATEST_SCORE";
 	public static final String MARATHON_TOTAL_QUESTIONS = "MARATHON_TOTAL_QUESTIONS";
 	public static final String MARATHON_TOTAL_QUESTIONS_CORRECT = "MARATHON_TOTAL_QUESTIONS_CORRECT";
+	/**
+	 * Value every marathon statistic reads as when nothing has been saved yet or the statistics
+	 * have been reset.
+	 */
+	public static final int DEFAULT_MARATHON_STATISTIC = 0;
 	
 	public static final String MARATHON_RULES_DIALOG_POPUP_SHOWN = "MARATHON_RULES_DIALOG_POPUP_SHOWN";
 	public static final String MASTER_RULES_DIALOG_POPUP_SHOWN = "MASTER_RULES_DIALOG_POPUP_SHOWN";
@@ -132,12 +138,67 @@
 	public static void setMarathonScoresFromBgThread(final SharedPreferences privatePrefs, 
 			int latestScore,	int totalNbrOfQuestions, int totalNbrOfQuestionsCorrect) {
 		// All three values go through one editor and one synchronous commit, so they are written
-		// together; the counts are stored as strings.
+		// together; the counts are stored as strings. The reset below removes them together as
+		// well, which is what hasMarathonStatistics relies on.
 		final SharedPreferences.Editor prefsEditor = privatePrefs.edit();
 		prefsEditor.putString(Preferences.MARATHON_LATEST_SCORE, String.valueOf(latestScore));
 		prefsEditor.putString(Preferences.MARATHON_TOTAL_QUESTIONS, String.valueOf(totalNbrOfQuestions));
 		prefsEditor.putString(Preferences.MARATHON_TOTAL_QUESTIONS_CORRECT, 
 				String.valueOf(totalNbrOfQuestionsCorrect));
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns the score of the most recent marathon, or DEFAULT_MARATHON_STATISTIC when none is on record.
+	 */
+	public static int getMarathonLatestScore(SharedPreferences privatePrefs) {
+		return getMarathonStatistic(privatePrefs, MARATHON_LATEST_SCORE);
+	}
+	
+	/**
+	 * Returns the total number of marathon questions, or DEFAULT_MARATHON_STATISTIC when none is on record.
+	 */
+	public static int getMarathonTotalQuestions(SharedPreferences privatePrefs) {
+		return getMarathonStatistic(privatePrefs, MARATHON_TOTAL_QUESTIONS);
+	}
+	
+	/**
+	 * Returns the total number of correctly answered marathon questions, or
+	 * DEFAULT_MARATHON_STATISTIC when none is on record.
+	 */
+	public static int getMarathonTotalQuestionsCorrect(SharedPreferences privatePrefs) {
+		return getMarathonStatistic(privatePrefs, MARATHON_TOTAL_QUESTIONS_CORRECT);
+	}
+	
+	/**
+	 * Tells whether a marathon result has been saved and not reset since.
+	 */
+	public static boolean hasMarathonStatistics(SharedPreferences privatePrefs) {
+		// The three keys are always written and removed together, so checking one is enough.
+		return privatePrefs.contains(MARATHON_TOTAL_QUESTIONS);
+	}
+	
+	/**
+	 * Clears the marathon statistics so they read as if no marathon had been played.
+	 */
+	public static void resetMarathonStatistics(final SharedPreferences privatePrefs) {
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				// The commit runs on the new thread, so hasMarathonStatistics may still return
+				// true when it is called right after this on the caller's thread.
+				resetMarathonStatisticsFromBgThread(privatePrefs);
+			}
+		});
+		thread.start();
+	}
+	
+	public static void resetMarathonStatisticsFromBgThread(SharedPreferences privatePrefs) {
+		// The keys are removed rather than set to "0", so a reset store is the same as a store
+		// where no marathon has been played, and hasMarathonStatistics returns false.
+		final SharedPreferences.Editor prefsEditor = privatePrefs.edit();
+		prefsEditor.remove(Preferences.MARATHON_LATEST_SCORE);
+		prefsEditor.remove(Preferences.MARATHON_TOTAL_QUESTIONS);
+		prefsEditor.remove(Preferences.MARATHON_TOTAL_QUESTIONS_CORRECT);
 		prefsEditor.commit();
 	}
 	
@@ -214,4 +275,10 @@
 		});
 		thread.start();
 	}
+	
+	private static int getMarathonStatistic(SharedPreferences privatePrefs, String key) {
+		// Statistics are stored as strings; a missing key reads as DEFAULT_MARATHON_STATISTIC.
+		return Integer.parseInt(
+				privatePrefs.getString(key, String.valueOf(Preferences.DEFAULT_MARATHON_STATISTIC)));
+	}
 }
